The start routine looks up the project's audio track and checks it for emptiness twice in a row. It also null-checks the player right after creating it, and the "should we restart" test is an awkward ternary. The player logic should read plainly without changing behaviour.

doStart fetches the audio track from the project and returns if it is empty. It then builds the seeking time editor, fetches the same track again and repeats the emptiness check, this time with an extra log line. Nothing between the two lookups changes the project; newSeekingTimeEditor probably only reads the track it is given. So the second lookup and its early return are dead weight, and so is the "audioTrack.filePath isEmpty" log that sits inside it. At the end of the method the player has just been created if it was null and has been called several times since. Guarding seekTo with another null check, and copying inPointMillis into a local first, adds nothing.

I keep the single lookup and emptiness check at the top. The "recordStart audioTrack =" log moves to just after the time editor is built, so it is still printed once for every non-empty track and never for an empty one, as it is today. I call seekTo directly with inPointMillis and keep the comment that explains why the seek comes after setTargetPlaying. In doUpdatePlaybackStatus I rewrite `null != simpleMusicPlayer ? !simpleMusicPlayer.isPlaying() : true` as `null == simpleMusicPlayer || !simpleMusicPlayer.isPlaying()`, which is the same truth table written as a plain condition. I leave the shouldStart expression and its dead mute term alone, because the comment above it documents that quirk on purpose.

Take a project with no audio track. Today doStart returns at the first check without logging, and it will do the same afterwards. With a track at some path, today the code logs once, configures the player and seeks to inPointMillis, for example 0. Afterwards it logs the same message once, configures the player the same way and seeks to the same 0. In doUpdatePlaybackStatus, a null player gives true under both forms. A playing player gives false under both, and a paused one gives true under both.

The only difference a caller could notice is that the second "isEmpty" log and its early return disappear. It could only fire if the project changed between two consecutive lookups. A test should pin down that recordStart with an empty track leaves the player null. It should also check that repeated onPageResume calls while recording do not restart a playing track.

@@ -60,13 +60,7 @@
         }
 
         timeEditor = ProjectInterop.newSeekingTimeEditor(audioTrack);
-
-        audioTrack = ProjectCompat.getAudioTrack(project);
         Log.e("MusicPlayerManager", "recordStart audioTrack =" + audioTrack, null);
-        if (ProjectCompat.isEmpty(audioTrack)) {
-            Log.e("MusicPlayerManager", "recordStart audioTrack.filePath isEmpty", null);
-            return;
-        }
 
         // The stored speed applies only while recording; any other start plays at 1.0.
         float speed = recording ? audioPlaySpeed : 1.f;
@@ -84,10 +78,7 @@
         simpleMusicPlayer.setTargetPlaying(true);
         // The seek comes after the player is told to play, so each start resumes from the
         // in-point, which is 0 ms unless set.
-        int inPoint = inPointMillis;
-        if (simpleMusicPlayer != null) {
-            simpleMusicPlayer.seekTo(inPoint);
-        }
+        simpleMusicPlayer.seekTo(inPointMillis);
     }
 
     public final void doUpdatePlaybackStatus() {
@@ -97,7 +88,7 @@
         if (shouldStart) {
             // Starts only when there is no player yet or it is not playing, so repeated resume
             // calls don't restart the track.
-            if (null != simpleMusicPlayer ? !simpleMusicPlayer.isPlaying() : true) {
+            if (null == simpleMusicPlayer || !simpleMusicPlayer.isPlaying()) {
                 doStart();
             }
         } else {
